Service goal rows can only be read with a decimal comma. When a row comes from a source that writes amounts with a decimal point, "1500.75" is stored as 150075 and no error is recorded, so a goal ends up a hundred times too high without anyone noticing. The caller should be able to say that the rows it is about to load use the decimal point. In that reading, an amount that is not written that way should be refused with the usual invalid value message. Callers that say nothing must get exactly today's results.

The value cell in setValues goes through one fixed conversion: every point is dropped, then the comma is turned into a point, and the result is tested with Funcoes.isDouble and parsed. That is right for "1.500,75", which becomes 1500.75. It is a guess about the source, though, and nothing in the class lets a caller say otherwise.

The guess fails quietly. With "1500.75" the point is taken for a thousands separator, the text becomes "150075", and valor ends up as 150075.0. With "1,500.75" the point goes first, the comma then becomes the decimal point, and valor ends up as 1.50075. Neither is stopped by the parse, because both converted texts are proper numbers.

The declared range on valor does not help either. It runs from 0.1 to 999999999, and both 150075 and 1.50075 sit inside it. So a wrong goal passes as a good one, and the person who loads the rows gets no hint. For a sales target that is worse than a refused row.

I consider working out the notation from the cell itself, for instance by treating whichever separator comes last as the decimal one. That settles "1,500.75", but it cannot settle "1.500", which is fifteen hundred in one notation and one and a half in the other. It would also change what existing rows give. Only the caller knows where the rows come from, so the choice has to be the caller's.

There are two readings and no sensible third, so a boolean is enough: pontoDecimal, false for the comma and true for the point. A free separator character would invite values that mean nothing here. I keep it as a property with a getter and a setter, like the other members, and the constructor sets it to false explicitly, as it does for the rest. The setter has to be called before setValues, since a value already stored is not converted again.

The flag describes how text is read and is not a column of the row. The saved members carry @field or @index, so I leave both off, and whatever walks the annotated members probably passes over it. That handling lives in the base class and still has to be checked. I also mark it transient, which says in the declaration that it is no part of the data. If an object were ever restored without it, it would come back as false, which is the present behaviour.

For the new reading I do not want to mirror the old conversion by simply dropping commas. That would move the same trap to the other side: "1500,75" would become "150075" as soon as someone sets the option on the wrong source, and "1.500,75" would become 1.50075. Since nobody depends on this reading yet, it can be strict from the start.

So in point mode the cell has to match a pattern before anything is dropped: an optional minus sign, then either plain digits or groups of three parted by commas, then an optional fraction after a point. "1,500.75" and "1500.75" both give 1500.75. "1500,75" and "1.500,75" do not match, so "Valor inválido." is recorded and valor keeps what it had, which is 0 on a fresh object. I let the minus sign through the pattern because judging the amount belongs to the range on valor, not to the notation.

One ambiguity remains and I accept it. In point mode "1,500" is read as 1500, because it is a well-formed group of three, even if the writer meant one and a half. That is what the caller has declared, and refusing it would rule out ordinary grouped amounts. Blanks around the amount and exponent forms such as "1e3" are refused in point mode, since neither is part of the notation being described.

The comma reading stays as loose as it is now. Tightening it would be tempting, because "1500.75" really is suspicious there, but rows that load today could start to fail, and that is a different decision. The two replace calls move unchanged into a small private method, normalizarValor, which returns null when the point reading refuses the cell. The branch in setValues then has one condition, null or not a double, and it also stops spelling the same conversion twice. A null cell still fails with a NullPointerException in both readings.

MetaServico creates its data object with the constructor that takes no arguments and then fills in the goal code, operator, store and service type through the setters. All of that keeps its meaning, and its objects start with the comma reading. Its data member is public, so code that loads rows through it can set the option there. Any caller that makes a fresh object per row has to set the option on each one, as the choice belongs to the object and is not shared.

Some comments need to follow. The one on setValues says the value gets the same conversion as elsewhere, which is no longer the whole story, so it should describe both readings. Its warning about Short.parseShort still holds and stays. The comment at the top of the file should mention the option too, because it is where a reader learns how a row is parsed.

A test should pin the default first: without the option, "1.500,75" gives 1500.75 and "1500.75" still gives 150075, so that nobody tightens it by accident. With the option on, "1500.75" and "1,500.75" give 1500.75, while "1500,75", "1.500,75" and "15,00.75" each record an error and leave valor alone. It is also worth checking that a refused value does not keep the service type in the next position from being read, and that switching the option back to false restores the comma reading on the same object.

@@ -3,8 +3,13 @@
  * identify the row, and store and value are saved fields. setValues records a message in the
  * inherited erros for each bad position and leaves that field unchanged. Unlike the MERC data, it
  * does not check for an earlier error and does not touch the goal code.
+ *
+ * The value is read with a decimal comma unless setPontoDecimal(true) is called before setValues.
+ * That option only says how the text is written; it is not part of the row.
  */
 package br.com.brivavel.visualstore.cadastro.meta;
+
+import java.util.regex.Pattern;
 
 import br.com.maxicode.core.BaseData;
 import br.com.maxicode.util.Funcoes;
@@ -35,6 +40,20 @@
 	@field @rangeDouble(min=0.1d, max=999999999d)
 	private Double valor;
 
+	/**
+	 * Shape of a value written with a decimal point: plain digits or groups of three parted by
+	 * commas, then an optional fraction. The minus sign is let through because judging the amount
+	 * belongs to the range on valor.
+	 */
+	private static final Pattern VALOR_PONTO_DECIMAL =
+		Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+	/**
+	 * Tells setValues which decimal separator the value uses. It is not a column, so it has
+	 * neither @field nor @index.
+	 */
+	private transient boolean pontoDecimal;
+
 	
 	/**
 	 * valor is a boxed Double and starts at 0, not null.
@@ -46,6 +65,7 @@
 		this.tipoServico = 0;
 		this.valor = 0d;
 		this.codigoMeta = 0;
+		this.pontoDecimal = false;
 	}
 	
 	public int getOperador()
@@ -86,6 +106,21 @@
 		this.valor = valor;
 	}
 
+	public boolean isPontoDecimal()
+	{
+		return pontoDecimal;
+	}
+
+	/**
+	 * Chooses how the next setValues call reads the value. false, the default, takes the comma as
+	 * the decimal separator, as in "1.500,75"; true takes the point, as in "1,500.75". A value
+	 * that is already stored is not converted again.
+	 */
+	public void setPontoDecimal(boolean pontoDecimal)
+	{
+		this.pontoDecimal = pontoDecimal;
+	}
+
 	public int getCodigoMeta() {
 		return codigoMeta;
 	}
@@ -95,9 +130,27 @@
 	}
 
 	/**
-	 * values needs four entries: store, operator, value and service type. The value gets the same
-	 * conversion as elsewhere, so "1.500,75" becomes 1500.75. Short.parseShort throws
-	 * NumberFormatException for integers outside the short range.
+	 * Rewrites a value so that Double.parseDouble can read it. With the decimal comma, every point
+	 * is dropped and the comma becomes the point, wherever they stand. With the decimal point, the
+	 * text must match VALOR_PONTO_DECIMAL and the result is null when it does not, so "1500,75" is
+	 * refused instead of becoming 150075.
+	 */
+	private String normalizarValor(String texto)
+	{
+		if(!pontoDecimal)
+			return texto.replace(".","").replace(",",".");
+		
+		if(!VALOR_PONTO_DECIMAL.matcher(texto).matches())
+			return null;
+		
+		return texto.replace(",","");
+	}
+
+	/**
+	 * values needs four entries: store, operator, value and service type. The value is read as
+	 * chosen in setPontoDecimal: by default "1.500,75" becomes 1500.75, and with the decimal point
+	 * "1,500.75" does. In the second case a value written any other way is recorded as an error.
+	 * Short.parseShort throws NumberFormatException for integers outside the short range.
 	 */
 	public void setValues(String[] values)
 	{
@@ -110,10 +163,12 @@
 			erros.gerarErro("Código do operador inválido.");
 		else
 			this.operador = Integer.parseInt(values[1]);
-		if(!Funcoes.isDouble(values[2].replace(".","").replace(",",".")))
+		
+		String valorTexto = normalizarValor(values[2]);
+		if(valorTexto == null || !Funcoes.isDouble(valorTexto))
 			erros.gerarErro("Valor inválido.");
 		else
-			this.valor = Double.parseDouble(values[2].replace(".","").replace(",","."));
+			this.valor = Double.parseDouble(valorTexto);
 		
 		if(!Funcoes.isInt(values[3]))
 			erros.gerarErro("Tipo de serviço inválido.");
